Every animation on the Toriko stage spells out its frames as a full list of pixel rectangles, so the atlas layout is scattered through more than a dozen getters. Widening one set of frames means retyping every x by hand, then hunting for whichever getter owns the next pixels on that row. A slip shows up only as wrong art on screen.

Rework the animation getters so the atlas layout can be read and changed in one place, with neighbouring frames side by side. Every animation must keep exactly the same frames, order and frame times. The single-image getters can stay as they are.

The animation getters, apart from getHurtFrames, which returns null, all have the same shape: a TextureRegion array with one constructor call per frame, then a new Animation with a frame time. Nearly every number in those arrays is derived. In getDashFrames the x values 256, 352, 448 and 544 are just a start and a step of 96, with the y, width and height repeated four times. Only the start, the frame size and the number of frames carry information.

The class comment admits the cost: changing any size means checking the neighbours on that row. Those neighbours live in other methods. Dash ends at 640 on row 64, which is exactly where the attack frames start, but the only hint of that is a comment in getDashFrames. Someone widening dash has to retype four x values and then remember that getAttackFrames owns the next pixel.

So what I want is a description of the layout that is separate from the description of playback. The layout is a set of strips, each with a start, a frame size and a cell count, and I list them in atlas order at the top of the class. The getters then say only which strip plays, how fast, and in what cell order. Dash becomes a strip at 256, 64 with 96x64 frames and four cells, and the entry right after it is the attack strip at 640, 64.

A smaller alternative is a helper that takes x, y, size and count directly inside each getter. That shortens the arrays but leaves the numbers scattered, so the neighbour problem survives untouched. Moving the numbers into one ordered table is what actually fixes it, and the helper methods follow from that.

Wrapping needs care. Jump starts at 896 on row 0, has two cells there, and continues at x=0 on row 64. Attack puts four cells on row 64 and four more on row 128. Both of those fill their first row exactly to 1024, which invites the shortcut of taking the running x modulo the atlas width.

Crouch breaks that shortcut. It starts at 416 on row 128, and its ninth cell, at 928, ends at 992. A tenth cell at 992 would run to 1056, past the edge. The present array puts that last frame at x=0, y=192 instead. A plain modulo would give x=992 on row 128, which is wrong, so the cutter must count how many whole cells fit on the first row.

That count is the atlas width minus the strip's x, divided by the frame width, in integer arithmetic. For crouch it is 608 / 64, which gives 9, so cells 0 to 8 stay on row 128 and cell 9 becomes 0, 192, 64, 64, exactly as today. For jump it is 128 / 64, which gives 2, so cell 2 lands at 0, 64 and cell 5 at 192, 64. Those are also the present values.

Moving down a row uses the strip's own frame height. The three strips that wrap are all 64 tall and the rows they cross are 64 apart, so this is right for them. A strip of another height that wrapped would need a second look; none of the current ones does. The width of 1024 comes from the existing comments and coordinates, where the last cells on a row end at 1024. I make it a named constant rather than ask the Texture for its size, since I would have to check whether it offers that.

Some animations are not a straight run through their cells. Walk holds its second cell for five entries and its fourth for three. Crouch plays its seventh and eighth cells twice. Death runs through the block poses and then holds the last. For these I list cell numbers counted from 0, so walk reads 0, 1, 1, 1, 1, 1, 2, 3, 3, 3, 4, 5. With the walk strip at 608, cell 1 is 672 and cell 3 is 800, which matches the present array entry for entry.

A repeated cell could reuse one TextureRegion, but today every array entry is its own object. If a caller mirrors or adjusts regions in place, sharing one among five walk entries would apply that change five times. I don't know that any caller does so, but there is no reason to risk it, so the cutter runs once per entry and each entry stays distinct.

Spark is the other irregular one: three frames 64 wide, three 96 wide, then two 64 wide. One strip has one frame width, so I describe it as three strips starting at 0, 192 and 480. The method that plays whole strips accepts several and joins them in order, which gives the same eight regions at 0.04 s. Giving a strip per-cell widths would complicate all the others for the sake of this single case.

The comments have to move with the numbers. Notes about which row a strip sits on, or who owns the cells beside it, belong next to the table. Notes about timing stay in the getters, and where they name a frame by its x, as walk, crouch and death do, they need to speak in cells instead. Death also becomes more honest: it plays the block strip by name, so moving the block art moves both animations together, where today the three rectangles are typed out twice.

For callers nothing should change. CharacterFactory builds the stage with new TorikoStage(activity), and neither the constructor nor any getter signature needs touching. Each call still cuts fresh regions from the same atlas and wraps them in a new Animation. The single-image getters keep their own rectangles; they are already one line each, and the table comments mention the cells they take so the rows still read completely.

One limit remains: a cell number beyond a strip's count would quietly cut whatever art comes next, just as a mistyped x does now. A test worth having compares every animation's regions and frame time with the current rectangles. It should pin the wraps in jump, attack and crouch most firmly, crouch above all for its 32 unused pixels before the edge, along with the width changes in spark and the repeated entries in walk and death. It should also check that repeated walk entries are separate objects.

@@ -14,10 +14,42 @@
 
 /**
  * Most cells are 64-pixel squares on rows at y = 0, 64, 128, 192, 256, 320 and 384. Wider or
- * taller frames take up several cells of one row, so changing any size here means checking its
- * neighbours on that row.
+ * taller frames take up several cells of one row. The animation strips are listed below in atlas
+ * order, so the neighbours to check when changing a size are the entries next to it.
  */
 public class TorikoStage extends AssetProvider {
+    // Right edge of the atlas. A strip with no room left before it carries on at x=0, one row down.
+    private static final int ATLAS_WIDTH = 1024;
+
+    // Each strip is x, y, frame width, frame height and number of cells.
+    // Row 0. The cell at x=0 belongs to getFrontImage and getMarkerImage.
+    private static final Strip EFFECT = new Strip(64, 0, 64, 64, 8);
+    private static final Strip IDLE = new Strip(576, 0, 64, 64, 5);
+    private static final Strip JUMP = new Strip(896, 0, 64, 64, 6);
+    // Row 64, after the last four jump cells.
+    private static final Strip DASH = new Strip(256, 64, 96, 64, 4);
+    private static final Strip ATTACK = new Strip(640, 64, 96, 64, 8);
+    // Row 128, after the last four attack cells.
+    private static final Strip CROUCH = new Strip(416, 128, 64, 64, 10);
+    // Row 192, after the last crouch cell. Single images take x=64 to 448.
+    private static final Strip TRAIL = new Strip(448, 192, 64, 64, 3);
+    private static final Strip SPECIAL = new Strip(640, 192, 64, 64, 2);
+    private static final Strip BLOCK = new Strip(768, 192, 64, 64, 3);
+    // Row 256. Spark changes frame width twice, so it is three strips.
+    private static final Strip SPARK_START = new Strip(0, 256, 64, 64, 3);
+    private static final Strip SPARK_WIDE = new Strip(192, 256, 96, 64, 3);
+    private static final Strip SPARK_END = new Strip(480, 256, 64, 64, 2);
+    private static final Strip WALK = new Strip(608, 256, 64, 64, 6);
+    // Row 320. Portrait and swim reach down to y=416. The cell at x=960 is getGlowImage.
+    private static final Strip PORTRAIT = new Strip(0, 320, 64, 96, 4);
+    private static final Strip SWIM = new Strip(256, 320, 64, 96, 2);
+    private static final Strip FALL = new Strip(384, 320, 96, 64, 6);
+    // Row 384. Landing frames are 32 tall, so they draw shorter than the 64-pixel poses. The badge
+    // and cursor images follow from x=896.
+    private static final Strip LAND = new Strip(384, 384, 128, 32, 4);
+    // Row 416, under the portrait and swim frames.
+    private static final Strip RUN = new Strip(0, 416, 128, 64, 3);
+
     /**
      * super(updater) has to run first, as Java requires. The updater is then stored and used again
      * as the loading context for the one atlas that every getter reads.
@@ -31,149 +63,57 @@
     @Override
     public Animation getWalkFrames() {
         // The same frame time applies to every entry, so a repeated region just holds longer.
-        // x=672 appears five times out of twelve: at 0.04 s that is 0.2 s of a 0.48 s cycle, and
-        // x=800 holds for 0.12 s.
-        TextureRegion[] walkFrames = {
-                new TextureRegion(atlas, 608, 256, 64, 64),
-                new TextureRegion(atlas, 672, 256, 64, 64),
-                new TextureRegion(atlas, 672, 256, 64, 64),
-                new TextureRegion(atlas, 672, 256, 64, 64),
-                new TextureRegion(atlas, 672, 256, 64, 64),
-                new TextureRegion(atlas, 672, 256, 64, 64),
-                new TextureRegion(atlas, 736, 256, 64, 64),
-                new TextureRegion(atlas, 800, 256, 64, 64),
-                new TextureRegion(atlas, 800, 256, 64, 64),
-                new TextureRegion(atlas, 800, 256, 64, 64),
-                new TextureRegion(atlas, 864, 256, 64, 64),
-                new TextureRegion(atlas, 928, 256, 64, 64)
-        };
-        return new Animation(0.04f, walkFrames);
+        // Cell 1 appears five times out of twelve: at 0.04 s that is 0.2 s of a 0.48 s cycle, and
+        // cell 3 holds for 0.12 s.
+        return playCells(0.04f, WALK, 0, 1, 1, 1, 1, 1, 2, 3, 3, 3, 4, 5);
     }
 
     @Override
     public Animation getRunFrames() {
-        // Each run frame is 128x64, two cells wide, so x steps by 128 from 0 to 256 on row 416.
-        TextureRegion[] runFrames = {
-                new TextureRegion(atlas, 0, 416, 128, 64),
-                new TextureRegion(atlas, 128, 416, 128, 64),
-                new TextureRegion(atlas, 256, 416, 128, 64)
-        };
-        return new Animation(0.07f, runFrames);
+        return playStrips(0.07f, RUN);
     }
 
     @Override
     public Animation getJumpFrames() {
-        // After x=960, whose cell ends at 1024, the sequence carries on at x=0 of the next
-        // 64-pixel row. Keep that wrap if you reorder or add frames.
-        TextureRegion[] jumpFrames = {
-                new TextureRegion(atlas, 896, 0, 64, 64),
-                new TextureRegion(atlas, 960, 0, 64, 64),
-                new TextureRegion(atlas, 0, 64, 64, 64),
-                new TextureRegion(atlas, 64, 64, 64, 64),
-                new TextureRegion(atlas, 128, 64, 64, 64),
-                new TextureRegion(atlas, 192, 64, 64, 64)
-        };
-        return new Animation(0.04f, jumpFrames);
+        return playStrips(0.04f, JUMP);
     }
 
     @Override
     public Animation getFallFrames() {
-        // Fall frames are 96 wide and step by 96 from 384. The last one ends at 960, which leaves
-        // the 960 cell free for getGlowImage.
-        TextureRegion[] fallFrames = {
-                new TextureRegion(atlas, 384, 320, 96, 64),
-                new TextureRegion(atlas, 480, 320, 96, 64),
-                new TextureRegion(atlas, 576, 320, 96, 64),
-                new TextureRegion(atlas, 672, 320, 96, 64),
-                new TextureRegion(atlas, 768, 320, 96, 64),
-                new TextureRegion(atlas, 864, 320, 96, 64)
-        };
-        return new Animation(0.07f, fallFrames);
+        return playStrips(0.07f, FALL);
     }
 
     @Override
     public Animation getLandFrames() {
-        // Landing frames are only 32 pixels tall, so they draw shorter than the 64-pixel poses.
-        // Row 384 from 384 to 896 belongs to them.
-        TextureRegion[] landFrames = {
-                new TextureRegion(atlas, 384, 384, 128, 32),
-                new TextureRegion(atlas, 512, 384, 128, 32),
-                new TextureRegion(atlas, 640, 384, 128, 32),
-                new TextureRegion(atlas, 768, 384, 128, 32)
-        };
-        return new Animation(0.07f, landFrames);
+        return playStrips(0.07f, LAND);
     }
 
     @Override
     public Animation getDashFrames() {
-        // Dash uses 96-wide frames on row 64, starting at 256 and ending at 640, where the attack
-        // frames begin.
-        TextureRegion[] dashFrames = {
-                new TextureRegion(atlas, 256, 64, 96, 64),
-                new TextureRegion(atlas, 352, 64, 96, 64),
-                new TextureRegion(atlas, 448, 64, 96, 64),
-                new TextureRegion(atlas, 544, 64, 96, 64)
-        };
-        return new Animation(0.06f, dashFrames);
+        return playStrips(0.06f, DASH);
     }
 
     @Override
     public Animation getSwimFrames() {
-        // Swim frames are 64x96, taller than most poses.
-        TextureRegion[] swimFrames = {
-                new TextureRegion(atlas, 256, 320, 64, 96),
-                new TextureRegion(atlas, 320, 320, 64, 96)
-        };
-        return new Animation(0.07f, swimFrames);
+        return playStrips(0.07f, SWIM);
     }
 
     @Override
     public Animation getAttackFrames() {
-        // Attack runs from x=640 to 928 on row 64 (928+96 = 1024), then wraps to x=0 on row 128
-        // for the last four frames. At 0.05 s the eight frames last 0.4 s.
-        TextureRegion[] attackFrames = {
-                new TextureRegion(atlas, 640, 64, 96, 64),
-                new TextureRegion(atlas, 736, 64, 96, 64),
-                new TextureRegion(atlas, 832, 64, 96, 64),
-                new TextureRegion(atlas, 928, 64, 96, 64),
-                new TextureRegion(atlas, 0, 128, 96, 64),
-                new TextureRegion(atlas, 96, 128, 96, 64),
-                new TextureRegion(atlas, 192, 128, 96, 64),
-                new TextureRegion(atlas, 288, 128, 96, 64)
-        };
-        return new Animation(0.05f, attackFrames);
+        // At 0.05 s the eight frames last 0.4 s.
+        return playStrips(0.05f, ATTACK);
     }
 
     @Override
     public Animation getCrouchFrames() {
-        // The pair at x=800 and 864 plays twice before moving on to 928. The final frame wraps to
-        // x=0 on row 192. Twelve frames at 0.05 s make 0.6 s.
-        TextureRegion[] crouchFrames = {
-                new TextureRegion(atlas, 416, 128, 64, 64),
-                new TextureRegion(atlas, 480, 128, 64, 64),
-                new TextureRegion(atlas, 544, 128, 64, 64),
-                new TextureRegion(atlas, 608, 128, 64, 64),
-                new TextureRegion(atlas, 672, 128, 64, 64),
-                new TextureRegion(atlas, 736, 128, 64, 64),
-                new TextureRegion(atlas, 800, 128, 64, 64),
-                new TextureRegion(atlas, 864, 128, 64, 64),
-                new TextureRegion(atlas, 800, 128, 64, 64),
-                new TextureRegion(atlas, 864, 128, 64, 64),
-                new TextureRegion(atlas, 928, 128, 64, 64),
-                new TextureRegion(atlas, 0, 192, 64, 64)
-        };
-        return new Animation(0.05f, crouchFrames);
+        // Cells 6 and 7 play twice before moving on to 8. Twelve frames at 0.05 s make 0.6 s.
+        return playCells(0.05f, CROUCH, 0, 1, 2, 3, 4, 5, 6, 7, 6, 7, 8, 9);
     }
 
     @Override
     public Animation getBlockFrames() {
         // At 0.2 s per frame the three block poses take 0.6 s.
-        TextureRegion[] blockFrames = {
-                new TextureRegion(atlas, 768, 192, 64, 64),
-                new TextureRegion(atlas, 832, 192, 64, 64),
-                new TextureRegion(atlas, 896, 192, 64, 64)
-        };
-        return new Animation(0.2f, blockFrames);
+        return playStrips(0.2f, BLOCK);
     }
 
     @Override
@@ -184,66 +124,30 @@
 
     @Override
     public Animation getDeathFrames() {
-        // Death reuses the three block regions, then repeats x=896 three more times. Six frames at
+        // Death reuses the block strip, then repeats its last cell three more times. Six frames at
         // 0.2 s give 1.2 s, and the last pose is held for 0.8 s of it.
-        TextureRegion[] deathFrames = {
-                new TextureRegion(atlas, 768, 192, 64, 64),
-                new TextureRegion(atlas, 832, 192, 64, 64),
-                new TextureRegion(atlas, 896, 192, 64, 64),
-                new TextureRegion(atlas, 896, 192, 64, 64),
-                new TextureRegion(atlas, 896, 192, 64, 64),
-                new TextureRegion(atlas, 896, 192, 64, 64)
-        };
-        return new Animation(0.2f, deathFrames);
+        return playCells(0.2f, BLOCK, 0, 1, 2, 2, 2, 2);
     }
 
     @Override
     public Animation getSpecialFrames() {
         // Two 64x64 frames at 0.1 s give a 0.2 s cycle.
-        TextureRegion[] specialFrames = {
-                new TextureRegion(atlas, 640, 192, 64, 64),
-                new TextureRegion(atlas, 704, 192, 64, 64)
-        };
-        return new Animation(0.1f, specialFrames);
+        return playStrips(0.1f, SPECIAL);
     }
 
     @Override
     public Animation getPortraitFrames() {
-        TextureRegion[] portraitFrames = {
-                new TextureRegion(atlas, 0, 320, 64, 96),
-                new TextureRegion(atlas, 64, 320, 64, 96),
-                new TextureRegion(atlas, 128, 320, 64, 96),
-                new TextureRegion(atlas, 192, 320, 64, 96)
-        };
-        return new Animation(0.1f, portraitFrames);
+        return playStrips(0.1f, PORTRAIT);
     }
 
     @Override
     public Animation getTrailFrames() {
-        // Trail frames sit on row 192 from 448 to 576, between getBackImage and getSpecialFrames.
-        TextureRegion[] trailFrames = {
-                new TextureRegion(atlas, 448, 192, 64, 64),
-                new TextureRegion(atlas, 512, 192, 64, 64),
-                new TextureRegion(atlas, 576, 192, 64, 64)
-        };
-        return new Animation(0.12f, trailFrames);
+        return playStrips(0.12f, TRAIL);
     }
 
     @Override
     public Animation getEffectFrames() {
-        // Effect frames fill row 0 from x=64 to 512. x=0 is left to getFrontImage and
-        // getMarkerImage, and 576 onward to idle and jump.
-        TextureRegion[] effectFrames = {
-                new TextureRegion(atlas, 64, 0, 64, 64),
-                new TextureRegion(atlas, 128, 0, 64, 64),
-                new TextureRegion(atlas, 192, 0, 64, 64),
-                new TextureRegion(atlas, 256, 0, 64, 64),
-                new TextureRegion(atlas, 320, 0, 64, 64),
-                new TextureRegion(atlas, 384, 0, 64, 64),
-                new TextureRegion(atlas, 448, 0, 64, 64),
-                new TextureRegion(atlas, 512, 0, 64, 64)
-        };
-        return new Animation(0.1f, effectFrames);
+        return playStrips(0.1f, EFFECT);
     }
 
     @Override
@@ -251,30 +155,13 @@
         // Frame widths vary here: three 64-wide, three 96-wide, then two 64-wide. Even so, x runs
         // contiguously from 0 to 608, so anything that draws at the region's size changes width
         // partway through the 0.32 s cycle.
-        TextureRegion[] sparkFrames = {
-                new TextureRegion(atlas, 0, 256, 64, 64),
-                new TextureRegion(atlas, 64, 256, 64, 64),
-                new TextureRegion(atlas, 128, 256, 64, 64),
-                new TextureRegion(atlas, 192, 256, 96, 64),
-                new TextureRegion(atlas, 288, 256, 96, 64),
-                new TextureRegion(atlas, 384, 256, 96, 64),
-                new TextureRegion(atlas, 480, 256, 64, 64),
-                new TextureRegion(atlas, 544, 256, 64, 64)
-        };
-        return new Animation(0.04f, sparkFrames);
+        return playStrips(0.04f, SPARK_START, SPARK_WIDE, SPARK_END);
     }
 
     @Override
     public Animation getIdleFrames() {
-        // Five idle frames on row 0 from 576 to 832 at 0.05 s give a 0.25 s loop.
-        TextureRegion[] idlerames = {
-                new TextureRegion(atlas, 576, 0, 64, 64),
-                new TextureRegion(atlas, 640, 0, 64, 64),
-                new TextureRegion(atlas, 704, 0, 64, 64),
-                new TextureRegion(atlas, 768, 0, 64, 64),
-                new TextureRegion(atlas, 832, 0, 64, 64)
-        };
-        return new Animation(0.05f, idlerames);
+        // Five idle frames at 0.05 s give a 0.25 s loop.
+        return playStrips(0.05f, IDLE);
     }
 
     @Override
@@ -351,7 +238,64 @@
 
     @Override
     public Texture getAtlas() {
-        // Returns the field itself, the same Texture every region above points into, not a copy.
+        // Returns the field itself, the same Texture every region here points into, not a copy.
         return atlas;
     }
+
+    // Plays every cell of the given strips, one strip after the other.
+    private Animation playStrips(float frameTime, Strip... strips) {
+        int total = 0;
+        for (Strip strip : strips) {
+            total += strip.count;
+        }
+        TextureRegion[] frames = new TextureRegion[total];
+        int next = 0;
+        for (Strip strip : strips) {
+            for (int cell = 0; cell < strip.count; cell++) {
+                frames[next++] = cutCell(strip, cell);
+            }
+        }
+        return new Animation(frameTime, frames);
+    }
+
+    // Plays the listed cells of one strip, counted from 0. A repeated cell gets its own region each
+    // time, so no two entries share an object.
+    private Animation playCells(float frameTime, Strip strip, int... cells) {
+        TextureRegion[] frames = new TextureRegion[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            frames[i] = cutCell(strip, cells[i]);
+        }
+        return new Animation(frameTime, frames);
+    }
+
+    private TextureRegion cutCell(Strip strip, int cell) {
+        // Only whole cells count: crouch leaves 32 pixels unused before the edge and still wraps.
+        int firstRow = (ATLAS_WIDTH - strip.x) / strip.width;
+        int x = strip.x + cell * strip.width;
+        int y = strip.y;
+        if (cell >= firstRow) {
+            int wrapped = cell - firstRow;
+            int perRow = ATLAS_WIDTH / strip.width;
+            x = wrapped % perRow * strip.width;
+            y += (1 + wrapped / perRow) * strip.height;
+        }
+        return new TextureRegion(atlas, x, y, strip.width, strip.height);
+    }
+
+    /** A run of equally sized cells in the atlas, read left to right. */
+    private static final class Strip {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int count;
+
+        Strip(int x, int y, int width, int height, int count) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.count = count;
+        }
+    }
 }
